When the configuration request fails, the splash screen gives up at once. The user gets the "no internet connection" dialog, and its only button closes the app. A single dropped request is common on mobile networks, for example right after the device wakes or switches networks, and today it is enough to stop the app from starting.

The splash screen should try again on its own a few times, waiting a little longer before each new attempt. The dialog should appear only when every attempt has failed. Pending retries must not outlive the screen.

Right now `onCreate` makes exactly one call to `WebServices.getConfiguration`. In `onFinish` it reads the stored configuration back through `SharedPreferenceUtils.getConfiguration`. If a configuration is there it calls `openMain()`. If not, it calls `showNoConnection()`, and that dialog's only button dismisses and finishes the activity. The comment above the call says WebServices stores the configuration or clears it before calling back, so a null read means that one request failed. There is no second chance. One transient failure ends the launch, and the user has to reopen the app by hand.

What I want is a bounded automatic retry. The fetch moves out of `onCreate` into its own private method, `fetchConfiguration()`, which counts attempts in a field. In `onFinish` the outcome depends on what was read back and how many attempts have been made:
- A stored configuration still goes straight to `openMain()`.
- A failure with attempts to spare schedules the next fetch after a delay.
- A failure on the last attempt shows the existing dialog, unchanged.

I use `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The delay is multiplied by the number of attempts already made, so the waits grow.

I considered an alternative the file itself suggests: a "retry" button on the dialog next to the OK button. It would need a new string resource, and this class only has `R.string.ok` and `R.string.no_connexion_internet` to work with. It would also still make the user act on a failure that usually clears by itself. An automatic retry keeps the dialog exactly as it is, text included. It only delays the dialog until it is really warranted. I also thought about falling back to an older stored configuration. The comment says failures clear the stored copy, so there is nothing to fall back on.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `fetchConfiguration()`. Because the runnable is one fixed instance, `onDestroy` can cancel it with `removeCallbacks` before calling `super.onDestroy()`. Without that, a pending retry would fire after the activity was gone. It would then start another network call whose callback touches a dead activity. The callback still runs on the main thread, as it does today, so `attempts` needs no synchronisation.

The existing `isFinishing()` guard stays at the top of `onFinish`, so a callback that arrives after the user backs out does nothing, as it does now. There is one new hazard. A callback can reach an instance that has already been destroyed without finishing, such as the old instance after a rotation. Scheduling a retry there would queue work after `onDestroy` has already cleared the handler. So the retry branch posts only when `isDestroyed()` is false. The success and final-failure branches behave as they do today in that situation; I am not changing them here. A rotation creates a fresh instance that runs `onCreate` again and starts its own count at the first attempt. That seems right, since the new screen has not yet tried anything.

Here is how a flaky network plays out. Today, if the first request fails and the second would have succeeded, the user sees the dialog immediately and the app closes. With the new code:
- The first failure leaves `attempts` at 1, which is below 3, so a retry is posted after 2000 ms.
- The second attempt succeeds, `openMain()` runs, and MainActivity opens with the menu and any `link` extra, just as before.

If the network is down for good, the attempts fail after waits of 2000 ms and then 4000 ms. On the third failure `attempts` equals `MAX_ATTEMPTS` and `showNoConnection()` runs. The user sees the same dialog, about six seconds plus request time later.

Some comments have to follow the code. The class Javadoc should say that the configuration is fetched with a few retries. The Javadoc on `showNoConnection()` should say the app stops there only after the last attempt. The comment about WebServices storing or clearing the configuration still holds, so it moves with the call into `fetchConfiguration()`.

Callers only build the activity through Robolectric with a launch intent and call `setup().get()`, and that still returns the activity as before. When the fetch succeeds, the flow is identical. When it fails, the dialog is no longer up right after `setup()`; it appears only once the main looper has been advanced past the retry delays.

A test should pin three cases:
- With a failing configuration service, no dialog shows after the first failure, and another `getConfiguration` call follows once the looper is idled for 2000 ms.
- After three failures the dialog is shown.
- Destroying the activity while a retry is pending leaves nothing queued and triggers no further fetch.

A success on the second attempt should be shown to open MainActivity with the `menu_item` extra.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,12 +19,24 @@
 import java.util.List;
 
 /**
- * Launcher: fetches the configuration, then opens MainActivity, or tells the user that no
- * configuration could be had.
+ * Launcher: fetches the configuration, retrying a few times with a growing delay, then opens
+ * MainActivity, or tells the user that no configuration could be had.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ActivitySplashScreenBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchConfiguration();
+        }
+    };
+    private int attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,22 @@
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        fetchConfiguration();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks WebServices for the configuration once. A failed attempt is retried after a delay
+     * that grows with each attempt, until MAX_ATTEMPTS attempts have failed; only then is the
+     * user told.
+     */
+    private void fetchConfiguration() {
+        attempts++;
         // WebServices stores the configuration it gets (or clears it on failure) before calling
         // back, so the stored configuration is read again here, as MainActivity's refresh does.
         WebServices.getConfiguration(this, new WebServices.CallbackWsConfig() {
@@ -40,6 +70,10 @@
                 }
                 if (SharedPreferenceUtils.getConfiguration(SplashScreenActivity.this) != null) {
                     openMain();
+                } else if (attempts < MAX_ATTEMPTS) {
+                    if (!isDestroyed()) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+                    }
                 } else {
                     showNoConnection();
                 }
@@ -65,7 +99,8 @@
     }
 
     /**
-     * MainActivity needs a stored configuration, so without one the app stops here.
+     * MainActivity needs a stored configuration, so when the last attempt still leaves none the
+     * app stops here.
      */
     private void showNoConnection() {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
